The helper that maps stored channels back to their playlist index is unreliable. It trims the saved link but finds the last slash in the untrimmed text, so a link saved with leading spaces is cut in the wrong place and its lookup silently returns null. A link saved twice also overwrites the earlier entry without any sign. The helper should key every row correctly and fail loudly on repeats.

stored() builds its key with c.getLink().trim().substring(c.getLink().lastIndexOf('/')). The trim runs on one string and the slash search on another. Trailing whitespace does no harm, because it sits after the slash and does not move its position. Leading whitespace does: every leading space moves the slash one place further into the untrimmed text than into the trimmed text that substring cuts. Both player tests then look names up with keys such as "/3.ts", so a shifted key fails as an assertEquals against null. That failure looks like a naming bug in the app when the real fault is in the test's own bookkeeping.

Take a saved link " http://h/3.ts" with one leading space. In the untrimmed text the slash is at index 9. The trimmed text "http://h/3.ts" has its slash at index 8, so cutting it at 9 gives "3.ts". names.get("/3.ts") is then null, and the check for Sport-PT|PT fails. Under the new lines the link is trimmed once into a local, and the slash is searched in that same local. The key is "/3.ts" and the value is Sport-PT|PT, as the test expects. A link without any slash currently dies with StringIndexOutOfBoundsException from substring(-1), which says nothing about which row caused it. An assertTrue with the link in its message reports the row instead.

The second weakness is that names.put discards its return value. If the native server test or the web player stores one link twice, the TreeMap keeps only the last row. The web test's wait on size == NAMES.length counts the raw rows, so a duplicate plus a missing row could even pass that wait. The native test never counts rows at all. Checking that put returns null, and putting both values in the message, turns a silent overwrite into a clear failure. I keep the map and its key format unchanged rather than switching to a list or a multimap. Every existing assertion reads the map by "/i.ts", and those lookups should keep working untouched. No check is dropped or loosened. The helper only becomes stricter.

assertTrue is not imported yet, so the static imports need it next to assertEquals, assertNull and assertThrows. The comment in stored() gets updated as well, so that it explains why the link is trimmed once and why a repeated link fails. Its existing Sport-PT example stays, because the stored format does not change.

Edge cases: a link with spaces on both sides now keys correctly, and a link that is only whitespace or has no slash fails through the new assertTrue. If the native path does store a channel twice, which is probably not intended, playerServerTestMovesTheCountryPrefixToASuffix will start to fail, and that is the point of the check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -64,9 +65,18 @@
     private Map<String, String> stored() {
         Map<String, String> names = new TreeMap<>();
         for (Canal c : apk.analitics.getcanales()) {
-            // For example, a link ending /3.ts with name Sport-PT and info PT is stored under
-            // /3.ts as Sport-PT|PT.
-            names.put(c.getLink().trim().substring(c.getLink().lastIndexOf('/')), c.getNombre().trim() + "|" + c.getInfo());
+            // The link is trimmed once and the last slash is searched in that same text, so
+            // spaces around a saved link do not shift the cut. For example, a link ending /3.ts
+            // with name Sport-PT and info PT is stored under /3.ts as Sport-PT|PT.
+            String link = c.getLink().trim();
+            int slash = link.lastIndexOf('/');
+            assertTrue("link without a path: " + link, slash >= 0);
+            String key = link.substring(slash);
+            String value = c.getNombre().trim() + "|" + c.getInfo();
+            // Two rows for one link would leave only the last one in the map and hide the extra
+            // row, so a repeated link fails with both stored values in the message.
+            String previous = names.put(key, value);
+            assertNull("link " + key + " stored twice: " + previous + " and " + value, previous);
         }
         return names;
     }
